Tapping login before accepting the agreements only shows a toast and stops. The user has to find the small check icon, tick it and tap login again, and the toast offers no way to open the three documents it mentions.

Tapping login without agreement should ask for consent on the spot. The user should be able to open each document from there, agree and have the login continue at once, or decline. Declining shows today's message and logs nobody in. Closing the question without answering changes nothing. Login must still never start without agreement.

The gate sits at the top of `loginMethod`. When `isChecked` is false, the method calls `showToast` with "请阅读并同意相关用户协议,隐私政策,共享清单" and returns before `showProgressDialog` and `presenter.login` run. That is the right rule, but the user gets little help in satisfying it. The toast names the documents, cannot be tapped, and disappears by itself.

The cause is that consent can only be given in one part of the screen, through the click listeners on `mIsChecked` and `agreementCheckbox`, while the user's attention is on the login button. After the toast, the user has to find the icon, tap it, and press login a second time. Nothing typed is wrong, so the second press carries no new information.

I want the refusal to become a question. When the flag is off, `loginMethod` opens a dialog that states what has to be accepted, links to each document, and offers an agree button and a decline button. Agreeing turns the flag on and calls `loginMethod` again, so the login still goes through the same check and the same presenter call. I prefer that to calling the presenter from the dialog, because there is then only one path into the login and the gate cannot be bypassed by accident.

A smaller alternative is to keep the toast and highlight the icon. That points the user in the right direction, but still costs two more taps and does not bring the documents any closer. Ticking the box automatically on login is not acceptable, since consent has to be an explicit act. A separate consent screen would need a result passed back and a new activity, which is more than one question deserves. The platform `AlertDialog` is enough, and it needs no new layout.

The dialog has to update the icon as well as the flag. Today the two listeners each contain the same three statements: flip `isChecked`, choose between `register_checked` and `register_normal`, and set the image. A third copy for the dialog would make it easy for the icon and the flag to drift apart. I move this into `setAgreementChecked`, which takes the wanted value. The two listeners pass `!isChecked`, and the dialog passes `true`.

The documents have a similar problem. The file names, titles and types exist only as literals in the `when` branches for "privacy", "sdk" and "agreement". The dialog needs the same titles for its text and the same values for opening the documents, so I put them in a list, `agreementDocuments`, and let `toAgreementActivity` take one entry. The extras stay the same: "sdk" still sends "user_privacy.txt" with the title "第三方共享清单" and the type "sdk". The agreement text looks up its type in that list, and a type with no entry still does nothing, as it does today.

The "normal" branch, which flips the selected state of `agreementCheckbox`, stays as it is. `loginMethod` reads only `isChecked`, and the two existing click listeners do not set the selected state either. If the dialog set it, the dialog would behave differently from a tap on the icon, and this work does not need that.

The message is built with a `SpannableStringBuilder`. It starts with "登录前请阅读并同意", which is 9 characters long, and then adds each title in book-title marks with "、" between them. The first link, 《用户服务协议》, covers positions 9 to 17, the second covers 18 to 25, and the third covers 26 to 35, with the end position excluded each time. Taking the start from `message.length` before each append keeps these ranges right if a title changes. The spans react to taps only when the message view has a movement method, so that is set after `show()`, when the view exists.

Consider a user who has typed a name and a password but has not ticked the box. Under the present lines, the first tap on login gives the toast and `isChecked` stays false; the user then needs one tap on the icon and another on login. Under the new lines, the first tap opens the dialog, and a tap on "同意并登录" sets `isChecked` to true, draws `register_checked`, and reaches `presenter.login` with the text in the two fields. If the box is already ticked, the condition is false in both cases and the login starts directly, with no dialog.

Declining with "不同意" shows the same message the toast shows now, and `isChecked` stays false. Closing the dialog with the back key or a tap outside it is not an answer, so it neither shows the message nor changes the flag. In both cases the next tap on login asks again. After agreeing, the box stays ticked even if the login fails, so a second attempt does not ask again unless the user unticks it.

Opening a document from the dialog starts `UserAgreementActivity` in the same way as the agreement text does, with request code 1000. The span handler does not dismiss the dialog, so when the user comes back it should still be there with both buttons, and the login can continue from that point. If the system destroys the login screen in the meantime, the dialog goes with it and the user taps login once more, which seems acceptable for a question that costs one tap to reopen.

Two lifecycle details need care. A quick double tap on login could otherwise stack two dialogs, so `showAgreementPrompt` returns early while `agreementDialog` is showing. A rotation could also destroy the activity with the dialog open and leak its window, so `onDestroy` dismisses it before calling the superclass. The base class probably does its own cleanup in `onDestroy`, which is why the dismissal comes first and the superclass call stays.

Nothing changes for the code that opens this screen. `ReturnToLoginActivity` starts it with a plain intent and `SplashActivity` picks it as a target class, and the new behaviour needs no extras from either of them. The changed signature of `toAgreementActivity` is private to the class, so only the callers inside it have to follow.

A test should pin down the gate first: with the flag off, tapping login must open the dialog and make no presenter call. Agreeing must make exactly one call and leave the icon on `register_checked`. Declining must make none and show the existing message, and cancelling must make none and show nothing. It is also worth checking that each of the three links sends the same file name, title and type as the matching part of the agreement text, and that login with the box already ticked never opens the dialog.

@@ -9,7 +9,14 @@
  */
 package com.alberia.teacher.personal.activity.normal
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
 import com.alberia.common.constants.Constants
@@ -49,6 +56,20 @@
      * checkbox view's selected state.
      */
     private var isChecked = false
+
+    private var agreementDialog: AlertDialog? = null
+
+    private class AgreementDocument(val fileName: String, val title: String, val type: String)
+
+    /**
+     * The documents behind both the agreement text and the links in the agreement prompt.
+     */
+    private val agreementDocuments = listOf(
+        AgreementDocument("user_agreement.txt", "用户服务协议", "agreement"),
+        AgreementDocument("user_privacy.txt", "隐私权政策", "privacy"),
+        AgreementDocument("user_privacy.txt", "第三方共享清单", "sdk")
+    )
+
     override fun activityOnCreate() {
         super.activityOnCreate()
         // 清理本地缓存的数据
@@ -98,14 +119,8 @@
                         "normal" -> {
                             viewBinding?.agreementCheckbox?.let { it.isSelected = !(viewBinding?.agreementCheckbox?.isSelected ?: false) }
                         }
-                        "privacy" -> {
-                            toAgreementActivity("user_privacy.txt", "隐私权政策", "privacy")
-                        }
-                        "sdk" -> {
-                            toAgreementActivity("user_privacy.txt", "第三方共享清单", "sdk")
-                        }
-                        "agreement" -> {
-                            toAgreementActivity("user_agreement.txt", "用户服务协议", "agreement")
+                        else -> {
+                            agreementDocuments.find { it.type == type }?.let { toAgreementActivity(it) }
                         }
                     }
                 }
@@ -114,16 +129,12 @@
              * 是否勾选
              */
             binding.mIsChecked.setOnClickListener{
-                // The image and the agreement text both flip the same flag and redraw the same
-                // icon, so the icon always matches isChecked.
-                isChecked=!isChecked
-                val i = if(isChecked) R.drawable.register_checked else R.drawable.register_normal
-                binding.mIsChecked.setImageResource(i)
+                // The image, the agreement text and the agreement prompt all go through
+                // setAgreementChecked, so the icon always matches isChecked.
+                setAgreementChecked(binding, !isChecked)
             }
             binding.agreementCheckbox.setOnClickListener{
-                isChecked=!isChecked
-                val i = if(isChecked) R.drawable.register_checked else R.drawable.register_normal
-                binding.mIsChecked.setImageResource(i)
+                setAgreementChecked(binding, !isChecked)
             }
         }
     }
@@ -136,11 +147,64 @@
         startActivity(Intent(this, RegisterActivity::class.java))
     }
 
+    private fun setAgreementChecked(binding: ActivityLoginBinding, checked: Boolean) {
+        isChecked = checked
+        val i = if(checked) R.drawable.register_checked else R.drawable.register_normal
+        binding.mIsChecked.setImageResource(i)
+    }
+
+    /**
+     * Asks for agreement when login is tapped without it. Agreeing ticks the box and continues the
+     * login; closing the prompt without an answer changes nothing.
+     */
+    private fun showAgreementPrompt(binding: ActivityLoginBinding) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(binding, true)
+                loginMethod(binding)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showToast("请阅读并同意相关用户协议,隐私政策,共享清单")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        agreementDocuments.forEachIndexed { index, document ->
+            if (index > 0) {
+                message.append("、")
+            }
+            val start = message.length
+            message.append("《${document.title}》")
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toAgreementActivity(document)
+                }
+            }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loginMethod(binding: ActivityLoginBinding) {
-        // Without agreement the method shows a toast and returns before the presenter is called or
-        // any dialog is shown.
+        // Without agreement the method opens the agreement prompt and returns before the presenter
+        // is called; agreeing there calls this method again.
         if(!isChecked) {
-            showToast("请阅读并同意相关用户协议,隐私政策,共享清单")
+            showAgreementPrompt(binding)
             return
         }
         this.loginPresenter?.let { presenter ->
@@ -214,11 +278,11 @@
      * The document is chosen by the file name in NAME_KEY, with the title and type passed next to
      * it. The activity is started for a result with request code 1000.
      */
-    private fun toAgreementActivity(fileName: String, title: String, type: String) {
+    private fun toAgreementActivity(document: AgreementDocument) {
         val intent = Intent(this, UserAgreementActivity::class.java)
-        intent.putExtra(IntentConstants.NAME_KEY, fileName)
-        intent.putExtra(IntentConstants.TITLE_KEY, title)
-        intent.putExtra(IntentConstants.TYPE_KEY, type)
+        intent.putExtra(IntentConstants.NAME_KEY, document.fileName)
+        intent.putExtra(IntentConstants.TITLE_KEY, document.title)
+        intent.putExtra(IntentConstants.TYPE_KEY, document.type)
         startActivityForResult(intent, 1000)
     }
 
